The request body for creating a billing agreement is assembled one setter at a time, and nothing can say whether it is finished. A forgotten part is simply null, so the mistake only surfaces after the request has gone out. I want callers to be able to ask the body whether it is ready, to learn which parts are missing by the names used in the JSON, and to stop with an error listing them. The nonce, which must not be blank, and all three detail objects are needed; simulation stays optional. The JSON must not change, and nothing should be checked unless a caller asks.

The class is a plain holder for the body of one request. It has a nonce, a simulation string and three nested detail objects, each bound to a JSON key through `@SerializedName`. Every field starts as null and is filled by its own setter, and a setter such as `setDeviceData` only assigns. At no moment does the object know whether it has everything it is supposed to carry.

That matters because Gson, in its default configuration, leaves null fields out of the output. I have not confirmed how the instance used for this request is configured, but it is probably close to the default. A body whose partner details were never set would then be written without a `partner_details` key, and no exception or warning would appear on the client. The first sign of trouble would be whatever the server answers.

The way the object gets built makes this a realistic slip. `BillingAgreementPresentation` creates an empty instance and then sets partner details, nonce, customer details and device data in separate calls. If one of those calls goes missing in a later rework, or is handed a null, everything still compiles and the request is still sent. The body itself is the best place to answer whether it is complete, since it is what ties the fields to their keys.

I first have to settle what complete means. The three detail objects and the nonce count as needed, which matches the four values that presentation class sets. Simulation does not: it is a mode switch held as text, and I do not see that caller supplying it, so demanding it would probably declare perfectly normal bodies incomplete. Since that is a decision and not something the type expresses, I put it in the comment on the `simulation` field.

The answer should be more useful than a yes or no. `getMissingParts` returns a list of the JSON names still unset, in the order the fields are declared, so it reads in the same order as the body. `isComplete` is just the question whether that list is empty. `requireComplete` throws an `IllegalStateException` with the names in its message, and otherwise returns the same instance so it can be used inline where the body is passed on. With all three resting on one list, they cannot disagree about what is needed.

Reporting JSON names instead of Java field names is deliberate, because whoever reads the error will compare it with the request or with the server's reply. Repeating those strings would let the report drift from the annotations, though. I therefore move the four keys into private constants and use them in both places. They are compile-time constants, so they are legal as annotation values, and their text is exactly what the annotations hold now. `simulation` keeps its literal because nothing else needs that name.

Take a body where only the nonce, "abc123", and the customer details have been set. At present the object offers no way to notice the gap, and default Gson would write just `nonce` and `customer_details`. With the new methods, `getMissingParts` gives `device_data` and `partner_details`, `isComplete` gives false, and `requireComplete` throws with the message "Request body is incomplete, missing: device_data, partner_details". Once both are set, the list is empty and `requireComplete` hands the object back.

The nonce needs slightly different treatment from the objects. If it is set to a string of two spaces, it is not null, so Gson writes it out and the request looks well formed while carrying nothing usable. I use `StringUtils.isBlank` from commons-lang, which the class already depends on for its builders, so null, empty and whitespace-only nonces are all reported as `nonce`. I only inspect the value and never trim it, so a nonce with stray spaces around real text is still stored and sent as given.

For the detail objects I check presence only. A `CustomerDetails` that exists but is empty inside passes, because this class does not know which of its members matter, and guessing here would put that knowledge in the wrong place. If deeper checks are ever wanted, the nested types would be the ones to provide them. The comment on `getMissingParts` says this plainly, so nobody reads more into a true result than it promises.

I considered rejecting null in the setters or demanding everything in a constructor. Setters that throw would break any caller that passes null today, and they would still miss the worse case, a setter that is never called. A constructor with mandatory arguments would either break the existing `new CreateBA()` or sit beside it and be easy to bypass. Running the check automatically during serialisation would alter behaviour for every current caller. An explicit question on the object leaves present use alone and can be adopted where it helps.

The side effects are small. Gson works from fields and skips static ones by default, so neither the constants nor `isComplete` and `getMissingParts` put anything new into the body. The reflection-based string output also leaves static fields out by default. No instance field is introduced, so the five fields that the file's opening comment describes are still the same five. That opening comment does need another sentence, since the class now does more than group values and compare them. The list is built afresh on each call, so a caller may change the one it receives without affecting the object.

A test should begin with an empty instance and expect all four names in declaration order, without `simulation`. It should then set the parts one by one and watch the list shrink, finishing with `isComplete` true and `requireComplete` returning the very same instance. A whitespace-only nonce has to be reported, and the exception message should be checked for the names. Finally, serialising a filled body and comparing the keys with the literal strings, not with the constants, pins down that the wire names are untouched.

@@ -2,38 +2,51 @@
  * Groups a nonce, a simulation string and three nested detail objects into one JSON body for Gson,
  * and gives value semantics through commons-lang builders. The toString, hashCode and equals
  * methods cover the same five fields, so two instances with equal field values hash alike and
- * compare equal.
+ * compare equal. The body is filled one setter at a time, so it can also tell which of the parts
+ * a request needs are still missing, using their JSON names.
  */
 package vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateBA {
+    // JSON names of the needed parts, shared by the annotations and getMissingParts so that the
+    // report always matches what Gson writes.
+    private static final String NONCE = "nonce";
+    private static final String CUSTOMER_DETAILS = "customer_details";
+    private static final String DEVICE_DATA = "device_data";
+    private static final String PARTNER_DETAILS = "partner_details";
+
     @Expose
-    @SerializedName("nonce")
+    @SerializedName(NONCE)
     private String nonce;
     /**
      * Kept as a String, so Gson writes whatever text is set, such as "true", as a quoted JSON
      * string rather than a boolean.
+     * Optional: a body without it still counts as complete.
      */
     @Expose
     @SerializedName("simulation")
     private String simulation;
 
     @Expose
-    @SerializedName("customer_details")
+    @SerializedName(CUSTOMER_DETAILS)
     private CustomerDetails customerDetails;
     @Expose
-    @SerializedName("device_data")
+    @SerializedName(DEVICE_DATA)
     private DeviceData deviceData;
 
     @Expose
-    @SerializedName("partner_details")
+    @SerializedName(PARTNER_DETAILS)
     private PartnerDetails partnerDetails;
 
     public PartnerDetails getPartnerDetails() {
@@ -81,6 +94,48 @@
     }
 
     /**
+     * Lists the JSON names of the needed parts that are still missing, in the order the fields
+     * are declared. A blank nonce counts as missing. The detail objects are only checked for
+     * presence, not for what they contain.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(nonce)) {
+            missing.add(NONCE);
+        }
+        if (customerDetails == null) {
+            missing.add(CUSTOMER_DETAILS);
+        }
+        if (deviceData == null) {
+            missing.add(DEVICE_DATA);
+        }
+        if (partnerDetails == null) {
+            missing.add(PARTNER_DETAILS);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingParts has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns this same body, so the call can stand where the body is passed on.
+     *
+     * @throws IllegalStateException if a needed part is missing; the message lists the JSON names
+     */
+    public CreateBA requireComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Request body is incomplete, missing: " + StringUtils.join(missing, ", "));
+        }
+        return this;
+    }
+
+    /**
      * Uses reflection, so any field added later shows up in the output without editing this
      * method.
      */
